Sharing a photo page from the photo lists only opens the generic Android share sheet with a bare link. The thumbnail the callers hand over is dropped, so a friend on WeChat sees a plain URL, not a card with a preview. The app already ships the WeChat SDK and sends the album invite as a card. The media share should go to a WeChat chat as a web page card with the photo as its preview whenever WeChat is installed and the app id is known, and fall back to the share sheet otherwise. The app should also be registered with WeChat before either card is sent.

Today `shareMediaList` builds an `ACTION_SEND` intent of type text/plain. The subject is "分享照片" and the text is `NetApi.H5baseUrl + "share?shareToken=" + Uri.encode(shareToken)`. It then starts a chooser titled "分享到". The `thumbUrl` parameter is accepted and never read. Both presenters that call it pass a real thumbnail (`firstMediaBean.getThumb()` and a `thumbUrl`), so the signature already promises something the body does not do. The class comment says as much: the media share goes through the system share sheet.

The invite goes the other way. `inviteWithMin` creates an `IWXAPI` with `wxAppId`, checks `isWXAppInstalled`, builds a `WXMediaMessage` around a `WXMiniProgramObject`, sets a launcher-icon thumbnail and sends a `SendMessageToWX.Req` to `WXSceneSession`. None of these calls ever runs `registerApp`. The WeChat SDK expects the app id to be registered before `sendReq`, so this is a gap the new share would share if I just copied the pattern. I'll pull the API creation into one private helper. It creates the API with `wxAppId` and registers it when the id is not empty. Both paths use it. For the invite, the only difference is the registration call. When `wxAppId` is still null, `createWXAPI` gets null exactly as today and the invite keeps the "尚未安装微信" check and its existing outcome.

For the media share I'll use a `WXWebpageObject`, not a second mini program card. The target is the H5 share page, and the URL is already built here. A web page card needs only `webpageUrl`, a title, a description and a thumbnail. I keep the link exactly as it is built today, same base, same `share?shareToken=` query, same `Uri.encode`. Whatever the H5 side parses stays untouched. For a token "a b" the link is H5baseUrl followed by "share?shareToken=a%20b", both before and after. The only thing that changes is whether it travels as sheet text or as the card's `webpageUrl`. Callers whose token is already a full page URL get the same link they get now, too.

The decision of which path to take sits at the top of `shareMediaList`. If `wxAppId` is empty (`addWXPlatformToUM` has not run yet) or WeChat is not installed, the old behaviour runs unchanged. I'll move it into a small private method that takes the built link and starts the same chooser with the same subject, text and title. I deliberately do not show the "尚未安装微信" toast here, as the invite does. The share has a perfectly good fallback, and the invite does not.

The thumbnail is the real work. `thumbUrl` is a remote URL, and `BitmapFactory.decodeStream` on a network stream cannot run on the main thread. So the load happens on a plain background `Thread`. The file has no executor or image library of its own, and I won't reach for one it doesn't call. I'll use `HttpURLConnection` from the standard library with connect and read timeouts. A dead server then delays the card by at most that long and does not hang the share forever. After the load, the message is built and sent back on the UI thread through `activity.runOnUiThread`. If the activity is finishing by then, nothing is sent, which is what a user who backed out expects.

WeChat limits the thumbnail of a web page card to a small payload. `setThumbImage` compresses whatever bitmap it gets, so a full-size photo could blow past the limit and the SDK would refuse the request. I'll scale the downloaded picture so its longer side is at most a fixed size, keeping the aspect ratio. Take a 1200×800 thumbnail with a limit of 150: the scale is 150/1200 = 0.125, giving 150×100. A 100×60 picture already under the limit keeps scale 1 and stays 100×60. `createScaledBitmap` then hands back the same bitmap, so I only recycle the original when a new one was produced. Width and height are clamped to at least 1 so a degenerate image cannot make the scaler throw.

If the URL is empty, the download fails, or the bytes do not decode, the card still goes out. It uses the launcher icon, the same picture the invite uses, so a broken thumbnail never costs the user the share. Failures are logged through `LogUtil.logd` with the URL and the message, in the same style as the file's other log lines. The catch covers general exceptions, not just `IOException`. A URL with an unknown scheme throws `MalformedURLException`, which is an `IOException`. A non-HTTP scheme such as file: fails the cast to `HttpURLConnection`, and that is a runtime exception. Both should just mean "use the icon".

The message itself mirrors the invite: title "分享照片", matching the subject the share sheet uses today, plus a short description. The transaction prefix is "share" to tell it apart from "invite". The scene is `WXSceneSession`, as the invite uses. Offering Moments as well would mean another parameter or another UI choice, and no caller asks for that.

I considered handing `thumbUrl` to the share sheet as an `EXTRA_STREAM`. That needs a local content URI and a FileProvider, more moving parts than the WeChat path. It still would not give a link card. I also considered keeping the sheet and adding WeChat as a chooser target. That would duplicate what the sheet already lists and lose the card.

Beyond the method itself, several other pieces change. The imports grow by `TextUtils`, `WXWebpageObject`, `InputStream`, `HttpURLConnection` and `URL`. Two constants for the thumbnail edge and the timeout sit next to `TAG`. The invite's API creation moves to the shared helper. The class comment, which now says the media share goes through the system share sheet, is rewritten: the share goes out as a WeChat web page card and falls back to the sheet.

Public names stay. `shareMediaList(Activity, String, String)` keeps its signature. The `activity` and `thumbUrl` parameters become final so the background runnable can use them, which changes nothing for callers. `addWXPlatformToUM`, `setAlias`, `obtin` and the `onEvent` helpers are untouched, as are the existing toast text and the mini program fields.

The main edge is ordering. `addWXPlatformToUM` is called from the home presenter, probably once the app config arrives. A share triggered before that sees an empty `wxAppId` and uses the sheet, instead of creating an API with no id. A second edge is sharing twice quickly. Each call starts its own thread and its own transaction id from `System.currentTimeMillis()`. Two calls in the same millisecond would share an id, which only matters for matching responses, and this file does not match them.

A test should pin down the following. With `wxAppId` unset, `shareMediaList` starts a chooser whose `EXTRA_TEXT` is the encoded link, exactly as today. With WeChat installed, the request carries a `WXWebpageObject` whose `webpageUrl` equals that same link, and the scene is the chat scene. An unreachable `thumbUrl` still sends the request with the icon thumbnail. A large picture arrives scaled to the limit on its longer side with its ratio kept.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.norteren.lib.net.NetApi;
 import com.norteren.lib.user.UserDao;
@@ -15,21 +16,29 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Iterator;
 
 /**
  * Stand-in for the Umeng analytics, push and share calls (the Umeng share SDK is not in the build):
  * events and the push alias are logged through LogUtil; the invite goes out as a WeChat mini
- * program card through the WeChat SDK, the media share through the system share sheet.
+ * program card and the media share as a WeChat web page card through the WeChat SDK, the media
+ * share falling back to the system share sheet when WeChat cannot be used.
  */
 public class UmengManager {
 
     private static final String TAG = "UmengManager";
+    /** Longest side of the WeChat card thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_TIMEOUT = 10000;
     private static UmengManager instance;
     private String wxAppId;
 
@@ -56,7 +65,7 @@
 
     /** Sends the album invite (the invite data as the mini program page query) to a WeChat chat. */
     public void inviteWithMin(Activity activity, JSONObject data) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId);
+        IWXAPI api = createWXApi(activity);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(activity, "尚未安装微信");
             return;
@@ -83,12 +92,96 @@
         api.sendReq(req);
     }
 
-    /** Opens the share sheet for the shared media page of shareToken. */
-    public void shareMediaList(Activity activity, String shareToken, String thumbUrl) {
+    /**
+     * Sends the shared media page of shareToken to a WeChat chat as a web page card with the picture at
+     * thumbUrl as preview, or opens the share sheet when WeChat is not installed or not set up yet.
+     */
+    public void shareMediaList(final Activity activity, String shareToken, final String thumbUrl) {
+        final String pageUrl = NetApi.H5baseUrl + "share?shareToken=" + Uri.encode(shareToken);
+        if (TextUtils.isEmpty(wxAppId)) {
+            shareMediaBySystem(activity, pageUrl);
+            return;
+        }
+        final IWXAPI api = createWXApi(activity);
+        if (!api.isWXAppInstalled()) {
+            shareMediaBySystem(activity, pageUrl);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = loadThumb(activity, thumbUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) sendMediaToWX(api, pageUrl, thumb);
+                    }
+                });
+            }
+        }, "share-thumb").start();
+    }
+
+    /** The WeChat api for wxAppId, registered with WeChat once the app id is known. */
+    private IWXAPI createWXApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
+        if (!TextUtils.isEmpty(wxAppId)) {
+            api.registerApp(wxAppId);
+        }
+        return api;
+    }
+
+    private void sendMediaToWX(IWXAPI api, String pageUrl, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = pageUrl;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = "分享照片";
+        message.description = "点击查看分享的照片";
+        if (thumb != null) message.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /** The picture at thumbUrl scaled down to the card thumbnail, or the app icon when it cannot be loaded. */
+    private static Bitmap loadThumb(Context context, String thumbUrl) {
+        Bitmap picture = null;
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(thumbUrl).openConnection();
+                connection.setConnectTimeout(THUMB_TIMEOUT);
+                connection.setReadTimeout(THUMB_TIMEOUT);
+                InputStream in = connection.getInputStream();
+                try {
+                    picture = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                LogUtil.logd(TAG, "thumb " + thumbUrl + " " + e.getMessage());
+            } finally {
+                if (connection != null) connection.disconnect();
+            }
+        }
+        if (picture == null) {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, width, height, true);
+        if (thumb != picture) picture.recycle();
+        return thumb;
+    }
+
+    /** Opens the share sheet with the link of the shared media page. */
+    private static void shareMediaBySystem(Activity activity, String pageUrl) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "分享照片");
-        intent.putExtra(Intent.EXTRA_TEXT, NetApi.H5baseUrl + "share?shareToken=" + Uri.encode(shareToken));
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
